The version line at the bottom of the navigation drawer behaves like an ordinary link today. It can be tapped, it can take the selected highlight, and it looks exactly like the panel links above it. It also has no panel index recorded, so whatever index the panel source happens to hold for its position is reported for it. The version line should be a quiet, informational footer instead: not clickable or selectable, never matched as the current section, reporting the same "no panel" index as headers, and optionally drawn with its own configured text and background colors.

The constructor ends by reading "newsstand-sidebar-version-string" from the configuration. When that string is not empty, it runs the value through PPUtilities.replaceParameters and appends it as a plain SidebarLinkItem with a null subtitle and a null URL. The comment right above says the row gets no putPanelIndex call, so nothing is recorded for its position. From that point on, nothing in the adapter can tell the version row apart from a real link.

That causes four separate gaps. First, isEnabled only rejects headers, so the version row is enabled and the list treats it as clickable. Second, getItemId asks owner.panelSource.getPanelIndex for the position. The constructor never stored anything there for the version row, so the result is probably a default or a value left over from an earlier adapter built on the same host. Both SidebarLoadTask and SidebarLoadTask2 construct a fresh adapter over the same owner, so a stale mapping is a real possibility. Third, indexOfItem scans every entry by title, so a section called by the same text as the version string would select the footer. Fourth, getView paints the selected color on whatever position equals owner.selectedPosition, including the version row.

Here is a concrete case. There are two sections, each with both a value and a key, plus a version string "v1.2". The items are header 0, link 1, header 2, link 3 and version 4. Today isEnabled(4) is true, getItemId(4) returns whatever getPanelIndex(4) yields, and the row uses itemTextColor and itemBackgroundColor. After the change, isEnabled(4) is false and getItemId(4) returns -1, because the constructor records -1 for that position just as it does for headers. The row uses the version colors, which fall back to the same link colors when no version colors are configured.

To make that possible, the adapter has to remember where the version row sits. I keep a versionPosition field, set to items.size() - 1 right after the version entry is added, and -1 when there is no version string. A small isVersionRow(position) helper compares against it. I prefer this to a new entry subclass or a marker on SidebarEntry, because those types live elsewhere and other code may depend on them. The version row is a concern of this adapter alone, and the constructor already knows exactly which position it is.

For the panel index, recording -1 with the existing putPanelIndex call is the smallest consistent fix. Headers already map to -1, so whatever the host does with -1 for a header it will probably do for the footer as well. getItemId then needs no special case and keeps reading straight from the panel source. The comment that claims no index is recorded becomes false and has to be rewritten.

For clickability, isEnabled returns false for the version row before its existing rule runs. The log-out row is untouched: its position is items.size(), which is never equal to versionPosition, so it still falls through to the base adapter. The row view gets the same treatment header views already get. Its click and long-click listeners are cleared and long-click is switched off. To avoid copying those three calls a second time, I move them into a small helper that both paths use. createItemView gains a footer flag. The footer still inflates drawer_list_item, not the section layout, so its text and icon views are found as before. Its only caller is getView, so changing the private signature is safe.

The selection highlight gets a guard. When position equals owner.selectedPosition and the row is the version footer, backgroundColor stays the footer background. Headers already ignore the selected color because the final setBackgroundColor picks sectionBackgroundColor for them. That comment gets extended to mention the footer.

For indexOfItem, I skip the version position in the scan. The documented behaviour stays the same in every other respect: the last matching title wins, and with no match the result is 0. The host assigns selectedPosition = listAdapter.indexOfItem(title), so this keeps a title that happens to equal the version text from making the footer the selected row. In the example above, indexOfItem("v1.2") returns 4 today. After the change it returns 0, the same as any other title with no match among the sections.

The optional part of the feature is two new configuration colors, "newsstand-sidebar-version-font-color" and "newsstand-sidebar-version-backgroundcolor". They are read in the constructor next to the other configuration colors, through the same getColor(key, default) call. Their defaults are itemTextColor and itemBackgroundColor. A configuration that sets neither draws the footer exactly as it looks today, apart from the lost clickability and highlight. This also covers the 0x7FFFFFFF sentinel. If the link text color is the sentinel and no version color is configured, the version color is the sentinel too, and getView still leaves the layout's own text color alone.

In getView, the version check sits next to the log-out check. isVersion is computed only when the row is not the log-out row. The two can never coincide anyway, because the log-out row is one past the last entry, but the guard keeps the intent clear. textColor picks sectionTextColor for log-out, versionTextColor for the footer and itemTextColor otherwise. backgroundColor picks versionBackgroundColor for the footer and itemBackgroundColor otherwise. The icon branch needs no change. The version entry's subtitle is null, so the existing empty-path test already hides its icon.

I considered making the footer use the section layout, which would make it look like a header for free. That would tie its appearance to the section styling and lose the item_icon view. Separate colors that default to the link look seem safer and easier to configure. I also considered dropping the version row from getCount and drawing it as an extra virtual row like the log-out row. That would move the log-out position calculation and change what getCount reports, and callers may rely on that, so I keep the footer as a real entry.

Callers see four differences. getItemId for the version position is now -1. isEnabled for it is false. indexOfItem never returns its position. Two new optional configuration keys exist. Nothing else changes: the constructor signature used by the host and both load tasks, the order of rows, getCount and the log-out row all stay as they are. The file header comment gets updated to describe the footer.

A test should build an adapter with two sections and a version string, then check four things. The version position is disabled. getItemId at that position is -1. indexOfItem with the version text returns 0. Setting selectedPosition to the version position leaves the footer's background at the version color. With no version string, versionPosition stays -1, and isEnabled and indexOfItem behave exactly as before for every position, including the log-out row while a reload is pending.

@@ -2,9 +2,11 @@
  * Builds and draws the rows of the navigation drawer list. The constructor walks the host's panel
  * sections once. It adds a header row for each section that has a value and a link row for each
  * that has a key, and it records a panel index for each added row, which getItemId returns later.
- * An optional version row ends the list. While the host has a reload pending, getCount reports one
- * more row past the entries, and getView draws it as the log-out row. getView inflates a new row
- * on every call and colors it with configuration colors read at construction.
+ * An optional version row ends the entries; it is an informational footer with panel index -1 that
+ * cannot be clicked or selected and is drawn with its own configuration colors. While the host has
+ * a reload pending, getCount reports one more row past the entries, and getView draws it as the
+ * log-out row. getView inflates a new row on every call and colors it with configuration colors
+ * read at construction.
  */
 package com.ralsavia.reader.util.home.sidebar;
 
@@ -41,6 +43,14 @@
 	private final int sectionBackgroundColor;
 	private final int selectedColor;
 	private final int sectionTextColor;
+	private final int versionTextColor;
+	private final int versionBackgroundColor;
+	
+	/**
+	 * Position of the version footer row among the entries, or -1 when the configuration supplies
+	 * no version string.
+	 */
+	private int versionPosition = -1;
 	
 	public SidebarAdapter(SidebarHost owner, int panelsTextColor, int sidebarMode) {
 		super();
@@ -53,6 +63,10 @@
 		sectionBackgroundColor = owner.configuration.getColor("newsstand-sidebar-secondary-backgroundcolor", 0XFF2C2F34);
 		selectedColor = owner.configuration.getColor("newsstand-sidebar-item-selectedcolor", 0xFF1F2227);
 		sectionTextColor = owner.configuration.getColor("newsstand-sidebar-section-font-color", 0xFF1F2227);
+		
+		// The version footer falls back to the link row colors when it has no colors of its own.
+		versionTextColor = owner.configuration.getColor("newsstand-sidebar-version-font-color", itemTextColor);
+		versionBackgroundColor = owner.configuration.getColor("newsstand-sidebar-version-backgroundcolor", itemBackgroundColor);
 		
 		List<PanelKey> sections = owner.panelSource.getSections();
 		
@@ -93,30 +107,44 @@
 			}
 		}
 		
-		// The version row is added without a putPanelIndex call, so no panel index is recorded for
-		// its position.
+		// The version row is an informational footer: like a header it maps to panel index -1, and
+		// its position is kept so that it can be drawn, disabled and skipped apart from link rows.
 		String version = owner.configuration.getString("newsstand-sidebar-version-string");
 		if (!TextUtils.isEmpty(version)) {
 			version = PPUtilities.replaceParameters(version);
 			items.add(new SidebarLinkItem(owner, version, null, null));
-		}
-	}
-	
-	/**
-	 * Header rows get a layout with their click listeners cleared and long-click turned off;
-	 * isEnabled separately reports headers as disabled.
-	 */
-	private View createItemView(ViewGroup parent, boolean isHeader) {
+			versionPosition = items.size() - 1;
+			owner.panelSource.putPanelIndex(versionPosition, -1);
+		}
+	}
+	
+	/**
+	 * Clears the click listeners of a row that must not react to taps and turns long-click off.
+	 */
+	private void clearClicks(View view) {
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+	}
+	
+	/**
+	 * Header rows get the section layout and the version footer gets the item layout, both with
+	 * their click listeners cleared and long-click turned off; isEnabled separately reports them as
+	 * disabled.
+	 */
+	private View createItemView(ViewGroup parent, boolean isHeader, boolean isFooter) {
 		LayoutInflater inflater = (LayoutInflater) owner.activity2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		if (isHeader) {
 			View view = inflater.inflate(R.layout.drawer_section_item, parent, false);
-			view.setOnClickListener(null);
-			view.setOnLongClickListener(null);
-			view.setLongClickable(false);
+			clearClicks(view);
 			return view;
 		}
-		return inflater.inflate(R.layout.drawer_list_item, parent, false);
+		View view = inflater.inflate(R.layout.drawer_list_item, parent, false);
+		if (isFooter) {
+			clearClicks(view);
+		}
+		return view;
 	}
 	
 	private void hideIcon(ImageView iconView) {
@@ -126,12 +154,23 @@
 	}
 	
 	/**
-	 * Scans every entry and returns the position of the last one whose title equals key; with no
-	 * match it returns 0, the first row.
+	 * Tells whether position holds the version footer row.
+	 */
+	private boolean isVersionRow(int position) {
+		return versionPosition >= 0 && position == versionPosition;
+	}
+	
+	/**
+	 * Scans every header and link entry and returns the position of the last one whose title
+	 * equals key; the version footer is never matched, so it cannot become the selected row. With
+	 * no match it returns 0, the first row.
 	 */
 	public int indexOfItem(String key) {
 		int itemPosition = 0;
 		for (int i = 0; i < this.items.size(); ++i) {
+			if (isVersionRow(i)) {
+				continue;
+			}
 			if (items.get(i).getTitle().equals(key)) {
 				itemPosition = i;
 			}
@@ -175,8 +214,11 @@
 			forLogout = (position == getCount() - 1); // Last element
 		}
 
-        int textColor = forLogout ? sectionTextColor : itemTextColor;
-        int backgroundColor = itemBackgroundColor;
+		// the version footer is drawn with its own colors and never takes the selected color
+		boolean isVersion = !forLogout && isVersionRow(position);
+
+        int textColor = forLogout ? sectionTextColor : (isVersion ? versionTextColor : itemTextColor);
+        int backgroundColor = isVersion ? versionBackgroundColor : itemBackgroundColor;
 		
 		boolean isHeader = false;
 		// the logout row has no backing entry
@@ -188,7 +230,7 @@
 		// The log-out row takes its title from a string resource rather than from an entry.
 		String title = forLogout ? owner.activity2.getString(R.string.fb_log_out_message) : item.getTitle();
 
-		LinearLayout rowView = (LinearLayout) createItemView(parent, isHeader);
+		LinearLayout rowView = (LinearLayout) createItemView(parent, isHeader, isVersion);
 		textView = (TextView) rowView.findViewById(R.id.item_text);
 		textView.setText(title);
 		// A text color of 0x7FFFFFFF leaves the layout's own text color in place.
@@ -221,8 +263,8 @@
 		}
 
 		// The selected position overrides the item background, but headers always keep the section
-		// background.
-		if (position == owner.selectedPosition) {
+		// background and the version footer always keeps its own background.
+		if (position == owner.selectedPosition && !isVersion) {
 			backgroundColor = selectedColor;
 		}
         rowView.setBackgroundColor(isHeader ? sectionBackgroundColor : backgroundColor);
@@ -234,10 +276,13 @@
 	}
 
 	/**
-	 * Headers are disabled; positions past the entries, such as the log-out row, fall through to
-	 * the base adapter's rule.
+	 * Headers and the version footer are disabled; positions past the entries, such as the log-out
+	 * row, fall through to the base adapter's rule.
 	 */
 	@Override public boolean isEnabled(int position) {
+		if (isVersionRow(position)) {
+			return false;
+		}
 		SidebarEntry item = position < items.size() ? items.get(position) : null;
 		return (item == null || !item.isHeader()) && super.isEnabled(position);
 	}
